When this goods-list screen is opened with a "type" extra that is neither of its two accepted values, or with no extra at all, it still comes up. The header is never given a title, no tabs appear, and the pager has no adapter, so the user sees an empty page with only a back button. A screen that cannot show anything should not linger like this. An unknown or missing type should close the screen straight away. Both accepted types must keep building their two tabs exactly as they do now.

Today `onCreate` reads `type` from the intent, finds the title, pager and tab views, wires the back button and then calls `setupTabs` as its last step. `setupTabs` is an if / else-if on `NINE_SIFT_TYPE.equals(type)` and `PASS_LIST_TYPE.equals(type)`. Each branch sets the header text, fills `titles` and `fragments` with two `SeckillFragment` pages, creates a `NineSiftPagerAdapter`, sets it on the pager and links the tabs. Nothing follows the else-if. The method returns void, so `onCreate` cannot tell whether anything was built.

The class comment states the effect plainly: any other value, or a missing extra, leaves the lists empty and the pager without an adapter. Comparing on the constant prevents a null pointer exception, but the activity then sits open with an untitled header and an empty tab strip. The static `start` method takes any string, so a typo or a case mismatch in a caller produces this dead screen. The three known call sites pass "nineSift" and "passList", so nobody hits it today, but nothing stops the next caller from doing so.

I will have `setupTabs` report whether it recognised the type. It becomes `private boolean`. Both existing branches stay as they are. A final `else` returns false, and `return true` follows the whole chain, which the known branches reach after linking their tabs. `onCreate` calls `if (!setupTabs())` and runs `finish()` in that case. Because the call is still the last statement in `onCreate`, no early `return` is needed. `finish()` is legal inside `onCreate`, and the activity goes straight to destruction without ever being shown. The method is private, so changing its return type affects no other file, and `start` keeps its signature.

I considered three other approaches. Falling back to the nine-sift list for unknown types would hide a caller's mistake by showing a list nobody asked for. Throwing from `onCreate` would crash the app over a navigation slip. A toast would need new user-facing text I have no wording for. Closing quietly matches the back button's own behaviour, since it also just calls `finish()`.

I also considered hoisting the duplicated adapter setup out of both branches into the common tail. It would read more neatly, but it is not part of this fix. It would also force a rewrite of the class comment's sentence that each branch attaches the adapter and links the tabs, so I leave both branches untouched.

Here is how example inputs behave. With `type` set to "nineSift`", the first branch runs exactly as before: the header reads 京东9.9包邮, the tabs are 9.9元封顶 and 1.9元封顶, and the adapter reports two pages. The method then returns true, so `onCreate` does not call `finish()` and the screen stays. With `type` null, because the extra was never put, both `equals` calls are false. Today the method falls through, leaving `titles` and `fragments` empty and the pager without an adapter while the activity stays open. After the fix the `else` returns false and `onCreate` finishes the activity. A value such as "NineSift" behaves like null, because the comparison is case-sensitive.

Some comments have to change. The class comment's last sentence, which promises an empty list and an adapter-less pager, must now say that the activity closes. The comment about calling `equals` on the constant should say that a null type falls to the reporting branch rather than simply matching none. The comment above the call in `onCreate` still explains why `setupTabs` runs last, and that remains true. The field comment on `type`, saying it is null when the extra is absent, also stays accurate.

A test should start the activity with "nineSift" and with "passList" and assert that it is not finishing and that the pager adapter has two pages. It should start the activity with an unrecognised string and with no extra, and assert that it is finishing. The existing channel test already opens the nine-sift variant, so that path should keep passing unchanged.

@@ -3,8 +3,9 @@
  * setupTabs fills titles and fragments with SeckillFragment pages: for NINE_SIFT_TYPE eliteId
  * "nineSift" with priceEnd "9.9" and "1.9", for PASS_LIST_TYPE eliteId "discountReal" and
  * "inOrderCount30Days". Each branch sets the header text, then attaches the adapter and links the
- * tabs. Any other value, or a missing extra, leaves the lists empty and the pager without an
- * adapter.
+ * tabs. Any other value, or a missing extra, matches neither branch: setupTabs reports that it
+ * built nothing, and onCreate closes the activity instead of leaving an untitled header and a
+ * pager without an adapter on screen.
  */
 package com.dorvitro.xf.activity;
 
@@ -54,9 +55,15 @@
         context.startActivity(intent);
     }
 
-    private void setupTabs() {
-        // Calling equals on the constant keeps a null type from throwing; it simply matches
-        // neither branch.
+    /**
+     * Builds the two pages for the current type and attaches them to the pager.
+     *
+     * @return true when type is one of the accepted values and the tabs were set up, false when
+     * nothing was built
+     */
+    private boolean setupTabs() {
+        // Calling equals on the constant keeps a null type from throwing; it matches neither
+        // branch and ends up in the final else, which reports failure.
         if (NINE_SIFT_TYPE.equals(type)) {
             titleView.setText("京东9.9包邮");
             titles.add("9.9元封顶");
@@ -98,7 +105,12 @@
             NineSiftPagerAdapter adapter = new NineSiftPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+        } else {
+            // Unknown or missing type: there is nothing to list, so leave the views untouched
+            // and let the caller decide what to do.
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -123,7 +135,11 @@
 
         // Runs last because it writes to titleView and wires viewPager and tabLayout, which must
         // already be found.
-        setupTabs();
+        if (!setupTabs()) {
+            // An unknown or missing type has no list to show, so close rather than display an
+            // empty page.
+            finish();
+        }
     }
 
     /**
